The place suggestions keep only the description text of each prediction. When a user picks a row, the caller gets a display string and nothing that identifies the place. Resolving the selection to coordinates or details then means searching again by free text, which is slow and can land on the wrong place. The adapter should keep each suggestion's place identifier and its short main and secondary text, and give them out by row position. Looking up a suggestion's position from its text should also work, because today it never finds anything.

Today the adapter asks the autocomplete service for predictions and keeps one thing from each: the description string. The parse loop walks the predictions array and adds only the description of each entry to an ArrayList of strings. That list becomes resultList in publishResults, and getCount and getItem read nothing else. Every other field the service sends is thrown away, including place_id, which is the stable key for a place, and structured_formatting, which splits the text into a short name and the rest.

That loss matters as soon as someone selects a row. An auto-complete field hands its click listener a position, and the adapter can turn that into a description like "Paris, France" and nothing more. To get the location, a caller would have to geocode or search that free text again. That costs another round trip and may pick a different place from the one the user saw. The identifier was in the response all along. The adapter just never kept it.

There is a second gap of the same kind. The field comment says resultList is used "instead of the ArrayAdapter's own storage". So getPosition, which ArrayAdapter answers from that unused storage, probably returns -1 for every string, even one that is on screen. A caller that has the selected text and wants its row, and with it the identifier, cannot get it from the adapter.

My plan is to keep a small record per prediction instead of a bare string. It is a private static nested class, Prediction, holding description, placeId, mainText and secondaryText. resultList, the list built inside autocomplete and the list handed through FilterResults all change from ArrayList<String> to ArrayList<Prediction>. The cast in publishResults changes with them. The class stays an ArrayAdapter<String>, and getItem still returns the description, so the dropdown and the text placed in the field when a row is picked look the same as before. Only where the string comes from changes: it is now the record's description.

I also thought about parallel lists, one for descriptions and one for IDs, each swapped in publishResults. FilterResults carries a single values object, though, so two lists would need a wrapper anyway. They could also get out of step if one were replaced without the other. Another option was to change the adapter's generic type to the record. That would break every caller that treats getItem as a String and would make the view show the record's toString, so I rule it out. One list of records keeps the single swap in publishResults and the thread hand-off the comments describe.

For callers I add getPlaceId, getMainText and getSecondaryText, each taking a row position. They go through one private helper, getPrediction, which applies the same bounds rule getItem uses now: a non-null list and a position below its size, or else null. I keep that condition exactly as it is, position less than resultList.size() and no lower bound, so getItem behaves as before in every case, including the ones that throw. The comment about positions past the end returning null moves to the helper, since that rule now lives there.

getPosition(String) gets an override that searches resultList for a prediction whose description equals the given string and returns its index, or -1. A null item or a null list gives -1. Descriptions come from getString, so they are never null, and equals on the argument is safe once null is ruled out. Callers that relied on getPosition always failing would now see real indexes. The task asks for that, and the method could not have been useful before.

Parsing is where the edge cases are. I want the current behaviour for descriptions to hold exactly, so description is still read with getString before anything else. An entry without one still throws JSONException, and the entries built before it are returned as they are now. The new fields must never drop an entry. place_id is read only when isNull says it is present and not JSON null, and otherwise the record stores null. structured_formatting is read with optJSONObject. When it is missing, mainText falls back to the whole description and secondaryText to an empty string. When it is present, optString supplies the same fallbacks for a missing main_text or secondary_text. So a caller asking for a short label always gets something it can show.

Take a response whose predictions array holds one entry with description "Paris, France", place_id "abc", and structured_formatting holding main_text "Paris" and secondary_text "France". Today getCount is 1, getItem(0) is "Paris, France", the identifier is gone, and getPosition("Paris, France") probably gives -1. With the new lines getCount and getItem(0) are unchanged. getPlaceId(0) is "abc", getMainText(0) is "Paris", getSecondaryText(0) is "France", and getPosition("Paris, France") is 0.

Now take an entry with only a description, "Lyon". Today it shows as "Lyon". Afterwards it still shows as "Lyon", getPlaceId(0) is null, getMainText(0) is "Lyon" and getSecondaryText(0) is the empty string. An empty predictions array still gives an empty list and zero rows. A non-200 status or a network failure still gives null, because the request code and its early returns do not change.

Nothing changes in the request. The URL, key, input encoding and country component are built the same way, and the auto flag still suppresses exactly one lookup. The threading story also stays true: performFiltering builds the new list on the worker thread, and only publishResults installs it. The comments there talk about "the list" in general terms and stay accurate. The file header comment has to change, because it says getCount and getItem are all that read resultList. The field's javadoc has the same problem. I reword both to mention the per-position lookups and getPosition, and the header to say what each prediction keeps.

The new public methods read resultList on whatever thread calls them. In practice that is the UI thread inside an item-click listener, which is also where publishResults writes it. So they are as safe as getItem is now, and no synchronisation is needed.

A test should feed the parse step canned JSON and check the cases above. A full entry should yield all four fields. An entry without place_id or structured_formatting should get the fallbacks and not be dropped. An entry missing description partway through should leave the earlier entries in place. After publishing, getItem should match the description, the per-position getters should return null past the end, and getPosition should find a shown description and return -1 for an unknown string or null. Since autocomplete does the network call itself, these checks probably need a stubbed connection or a small refactor of the test setup rather than of this class.

@@ -2,9 +2,11 @@
  * Supplies place-name suggestions to an auto-complete text field by querying the Places
  * Autocomplete web service as the user types. The filter calls performFiltering off the UI thread,
  * and that calls autocomplete to fetch and parse predictions. publishResults then swaps the list
- * into resultList, which is all that getCount and getItem read. Requests are limited to the
- * country code from Globals.getISO2Code, and a network failure yields null rather than an
- * exception.
+ * into resultList, which is all that getCount, getItem, getPosition and the per-position lookups
+ * read. Each prediction keeps its place ID and its main and secondary text next to the
+ * description, so a chosen row can be resolved to a place without another text search. Requests
+ * are limited to the country code from Globals.getISO2Code, and a network failure yields null
+ * rather than an exception.
  */
 package com.renvazo.a.ama_reward.adapter;
 
@@ -32,10 +34,10 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
-     * Current suggestions, used by getCount and getItem instead of the ArrayAdapter's own storage;
-     * null until the first filter pass publishes.
-     */
-    private ArrayList<String> resultList;
+     * Current suggestions, used by getCount, getItem, getPosition and the per-position lookups
+     * instead of the ArrayAdapter's own storage; null until the first filter pass publishes.
+     */
+    private ArrayList<Prediction> resultList;
     /**
      * When false, the next autocomplete call skips the request, returns null and resets this to
      * true, so exactly one lookup is suppressed.
@@ -60,6 +62,53 @@
 
     @Override
     public String getItem(int position) {
+        Prediction prediction = getPrediction(position);
+        return prediction != null ? prediction.description : null;
+    }
+
+    /**
+     * Returns the place ID of the suggestion at the given row, or null when there is no such row
+     * or the service sent no ID for it.
+     */
+    public String getPlaceId(int position) {
+        Prediction prediction = getPrediction(position);
+        return prediction != null ? prediction.placeId : null;
+    }
+
+    /**
+     * Returns the short name of the suggestion at the given row, falling back to the full
+     * description when the service sent no main text; null when there is no such row.
+     */
+    public String getMainText(int position) {
+        Prediction prediction = getPrediction(position);
+        return prediction != null ? prediction.mainText : null;
+    }
+
+    /**
+     * Returns the secondary part of the suggestion at the given row, or an empty string when the
+     * service sent none; null when there is no such row.
+     */
+    public String getSecondaryText(int position) {
+        Prediction prediction = getPrediction(position);
+        return prediction != null ? prediction.secondaryText : null;
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // The ArrayAdapter's own storage is never filled, so positions are looked up among the
+        // current suggestions by their description.
+        if (item == null || resultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (item.equals(resultList.get(i).description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Prediction getPrediction(int position) {
         // Positions past the end of the list return null rather than throwing.
         if (resultList != null && position < resultList.size())
             return resultList.get(position);
@@ -77,7 +126,7 @@
                 if (constraint != null) {
                     // This runs on the filter's worker thread, so the new list is only handed to
                     // publishResults, which installs it on the UI thread before notifying the view.
-                    ArrayList<String> list = autocomplete(constraint.toString());
+                    ArrayList<Prediction> list = autocomplete(constraint.toString());
                     if (list != null) {
                         filterResults.values = list;
                         filterResults.count = list.size();
@@ -95,7 +144,7 @@
                 // The list is replaced only for a non-null constraint. A null list from a failed
                 // lookup is installed too, which makes getCount return zero.
                 if (constraint != null && results != null) {
-                    resultList = (ArrayList<String>) results.values;
+                    resultList = (ArrayList<Prediction>) results.values;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -107,13 +156,13 @@
         return filter;
     }
 
-    private ArrayList<String> autocomplete(String input) {
+    private ArrayList<Prediction> autocomplete(String input) {
         if (auto == false) {
             auto = true;
             return null;
         }
 
-        ArrayList<String> resultList = null;
+        ArrayList<Prediction> resultList = null;
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -154,10 +203,22 @@
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
             // If there is no predictions array, the catch leaves resultList null. If an entry
-            // lacks a description, the entries added before it are returned.
-            resultList = new ArrayList<String>(predsJsonArray.length());
+            // lacks a description, the entries added before it are returned. A missing place_id
+            // or structured_formatting never drops an entry: the ID is then null, the main text
+            // falls back to the description and the secondary text to an empty string.
+            resultList = new ArrayList<Prediction>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject predJson = predsJsonArray.getJSONObject(i);
+                String description = predJson.getString("description");
+                String placeId = predJson.isNull("place_id") ? null : predJson.getString("place_id");
+                String mainText = description;
+                String secondaryText = "";
+                JSONObject formatting = predJson.optJSONObject("structured_formatting");
+                if (formatting != null) {
+                    mainText = formatting.optString("main_text", description);
+                    secondaryText = formatting.optString("secondary_text", "");
+                }
+                resultList.add(new Prediction(description, placeId, mainText, secondaryText));
             }
         } catch (JSONException e) {
         }
@@ -165,4 +226,22 @@
         return resultList;
     }
 
+    /**
+     * One suggestion from the service: the description shown in the dropdown, the place ID that
+     * identifies it, and the short main and secondary parts of its text.
+     */
+    private static class Prediction {
+        final String description;
+        final String placeId;
+        final String mainText;
+        final String secondaryText;
+
+        Prediction(String description, String placeId, String mainText, String secondaryText) {
+            this.description = description;
+            this.placeId = placeId;
+            this.mainText = mainText;
+            this.secondaryText = secondaryText;
+        }
+    }
+
 }
